The search box submits whatever is in the input field. Pressing Enter, using the done, search, send or go keyboard action, or tapping the operate button all hand the text to the callback. That happens even when the field is empty or holds only spaces, so every screen using the box has to filter out pointless blank searches itself. There is also no visual hint that such a search is meaningless. I want an opt-in setting on the search box that refuses blank submissions on every submit path and shows the operate button as disabled while the text is blank. Current behaviour stays the default.

Today there are three ways to submit, and all three end in `callback.onSubmit(inputView.getText())` with no look at the text. The key listener fires on `KEYCODE_ENTER` when the action is `ACTION_DOWN`. The editor action listener fires for `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, `IME_ACTION_SEND` and `IME_ACTION_GO`. The operate button's click goes through the public `submitSearch()`. An empty field or one holding "   " is passed to `onSubmit` exactly like a real query. The only thing that reacts to emptiness is the clear button, which `updateViews` hides with `INVISIBLE` when `TextUtils.isEmpty(text)`.

I want one switch that every submit path obeys. The cleanest way is to send the key listener and the editor action listener through `submitSearch()` instead of calling the callback directly. Then the check lives in one place. The operate button already calls `submitSearch()`, and any outside code calling that public method gets the same rule. If I put the check separately into each of the three listeners, they could drift apart. And `submitSearch()` would remain a back door that submits blank text.

The check itself is a private `isSubmittable(CharSequence)`. It returns true whenever blank submission is allowed. Otherwise it returns true only if `text` is non-null and `TextUtils.getTrimmedLength(text) > 0`. I use `getTrimmedLength` rather than `isEmpty` because the point is to reject whitespace-only input too. It ignores every character up to and including the space at both ends, so tabs and newlines count as blank as well. The null check matters because `getTrimmedLength` would throw on null. In practice I always pass the input's own `Editable`, but the helper should not depend on that.

The flag is a field, `allowBlankSubmit`, and it starts as true. That default keeps every existing screen working as it does now. With the flag on, `isSubmittable` short-circuits to true, and `submitSearch()` passes the same `inputView.getText()` to `onSubmit` that it does today. A public `setBlankSubmitAllowed(boolean)` turns it off, and `isBlankSubmitAllowed()` reads it back. Callers can only reach the setting through those names, so the task may mention the behaviour, and the names come with the change.

Consuming the events needs care. In the key listener, Enter is currently consumed on both down and up whether or not a callback is set. I keep `ret = true` unconditional, so a refused Enter still does not fall through to default handling. Otherwise a refused submit could insert a newline or move focus, which would be worse than doing nothing. In the editor action listener, the four actions also stay consumed when the submit is refused. The keyboard therefore stays put instead of, for example, closing on DONE, and the user can correct the text in place. Any other action id still returns false as before. I update the comments in both listeners, because "submits" is no longer unconditionally true.

For the visual side, I add `updateOperateButton()`, which calls `operateButton.setEnabled(isSubmittable(inputView.getText()))`. A disabled view does not deliver clicks, so the operate button can no longer submit blank text even before `submitSearch()` checks again. The check inside `submitSearch()` stays as a second line for the keyboard paths and for outside callers.

Which text should the operate button's state follow? `updateViews` gets a `text` argument, and the clear button follows that argument. But some callers, such as `SearchLayout`, call `updateViews(query, !isQueryPrefix)`, and when the skip flag is true that `text` is not what sits in the input. The operate button must reflect what a tap would actually submit, which is `inputView.getText()`. So the helper reads the input directly instead of reusing the argument.

In `updateViews`, I call `updateOperateButton()` after the status switch, not inside it. Its state does not depend on status. The existing comment about unknown statuses leaving the clear button unchanged stays true, because it only talks about the clear button. I add a short comment explaining why the operate button reads the input instead of `text`.

Every path that changes the text ends up in `updateViews`. Typing triggers the `afterTextChanged` watcher, which calls `updateViews(s, true)`. `setText`, the clear button and the initial `updateViews("", false)` in `init` all do the same. `setTextAndHideClear` calls `inputView.setText`, which fires the watcher as well. So the operate button stays in sync without any extra hooks. The setter must refresh the button immediately, though, because switching the flag changes the result for the same text. `setBlankSubmitAllowed` calls `updateOperateButton()` after storing the value.

Two examples. With the default flag and the field holding "   ", Enter today calls `onSubmit("   ")`. After the change, `submitSearch()` sees `isSubmittable` return true on the flag alone and calls `onSubmit("   ")` as well. Nothing differs, and the operate button is enabled as before. After `setBlankSubmitAllowed(false)`, the operate button becomes disabled at once, because the trimmed length of "   " is 0. Enter is still consumed, but `submitSearch()` returns early and `onSubmit` is not called. With the field holding " cat ", the trimmed length is 3, so the button is enabled and Enter calls `onSubmit(" cat ")`. The text is not trimmed before submitting. The setting decides whether to submit, not what to submit.

The top-of-file comment says that Enter, the editor actions and the operate button "all submit the current text". That becomes false once the flag is off, so I amend it to mention the opt-in refusal of blank text and the disabled operate button.

One side effect needs a check. The change calls `setEnabled(true)` on the operate button whenever blank submission is allowed. If the layout declared that button disabled, it would now be enabled. The layout probably leaves it enabled, since today's click listener submits unconditionally, but this should be checked in `view_searchbox_layout`. When a refusal happens, I log it under `DEBUG` in the same `LogUtils.debug(TAG, ...)` style the file already uses. No new import is needed, since `TextUtils` is already imported.

Tests should pin down the following. With the default flag, all three paths still call `onSubmit` for "" and for "   ", and the operate button stays enabled. With the flag off, `onSubmit` is not called for "", "   " or "\t" from Enter, from each of the four editor actions or from `submitSearch()`, and the button is disabled. The Enter key and those editor actions still return true when refused. Typing a non-blank character re-enables the button and lets Enter submit the untrimmed text. Turning the flag back on with a blank field re-enables the button without any text change.

I am not making the submitted text trimmed and not adding a minimum length. Both go beyond the stated need and would change what existing callers receive.

@@ -1,7 +1,9 @@
 /*
  * Inflates a search box with an input field and clear, operate and back buttons, and forwards
  * their events to a single SearchBoxCallback. The Enter key, the done, search, send and go editor
- * actions, and the operate button all submit the current text. Text changes go to the callback and
+ * actions, and the operate button all submit the current text. Blank submission can be turned off
+ * with setBlankSubmitAllowed(false): text that is empty or only whitespace is then never submitted
+ * and the operate button is disabled while the text is blank. Text changes go to the callback and
  * toggle the clear button's visibility. setStatus moves focus into or out of the input.
  */
 package com.norveza.search2;
@@ -41,6 +43,8 @@
     private View clearButton;
     private View operateButton;
     private SearchBoxCallback callback;
+    // When false, text that is empty or only whitespace is never submitted.
+    private boolean allowBlankSubmit = true;
 
     /**
      * Because this extends TextWatcher, the callback also receives every raw text change from the
@@ -92,11 +96,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean ret = false;
                 // Enter is consumed on both key down and key up, so neither reaches default
-                // handling. Submit fires only on key down, which avoids a double submit.
+                // handling. Submit is attempted only on key down, which avoids a double submit.
+                // Enter stays consumed even when submitSearch refuses blank text.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     ret = true;
-                    if (callback != null && event.getAction() == KeyEvent.ACTION_DOWN)
-                        callback.onSubmit(inputView.getText());
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
                 }
                 return ret;
             }
@@ -108,15 +113,15 @@
                     LogUtils.debug(TAG, "onEditorAction: " + actionId + " event: " + event);
                 boolean ret = false;
                 // Only these four editor actions submit and are consumed. Any other action returns
-                // false and keeps its default handling.
+                // false and keeps its default handling. They stay consumed when submitSearch
+                // refuses blank text, so the keyboard stays open for the user to correct it.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
                     case EditorInfo.IME_ACTION_SEARCH:
                     case EditorInfo.IME_ACTION_SEND:
                     case EditorInfo.IME_ACTION_GO:
                         ret = true;
-                        if (callback != null)
-                            callback.onSubmit(inputView.getText());
+                        submitSearch();
                 }
                 return ret;
             }
@@ -193,6 +198,20 @@
     }
 
     /**
+     * Controls whether text that is empty or only whitespace may be submitted. It is allowed by
+     * default. When it is not allowed, Enter, the submitting editor actions and submitSearch do
+     * nothing for blank text, and the operate button is disabled while the text is blank.
+     */
+    public void setBlankSubmitAllowed(boolean allowed) {
+        allowBlankSubmit = allowed;
+        updateOperateButton();
+    }
+
+    public boolean isBlankSubmitAllowed() {
+        return allowBlankSubmit;
+    }
+
+    /**
      * EDITING requests focus and DEFAULT clears it. RESULT, or any other value, only records the
      * status.
      */
@@ -222,9 +241,28 @@
         return inputView;
     }
 
+    /**
+     * Submits the current text, unless blank submission is turned off and the text is blank.
+     */
     public void submitSearch() {
+        CharSequence text = inputView.getText();
+        if (!isSubmittable(text)) {
+            if (DEBUG)
+                LogUtils.debug(TAG, "submitSearch ignored blank text");
+            return;
+        }
         if (callback != null)
-            callback.onSubmit(inputView.getText());
+            callback.onSubmit(text);
+    }
+
+    private boolean isSubmittable(CharSequence text) {
+        if (allowBlankSubmit)
+            return true;
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void updateOperateButton() {
+        operateButton.setEnabled(isSubmittable(inputView.getText()));
     }
 
     void updateViews(CharSequence text, boolean skipInputUpdate) {
@@ -248,6 +286,10 @@
             default:
                 break;
         }
+
+        // The operate button follows the input's own text, which is what a tap would submit,
+        // even when the caller passes a different text and skips the input update.
+        updateOperateButton();
     }
 
     public void setText(CharSequence text) {
